The subscriber that handles the property list response spells out its screen states twice. onError and the no-data branch of onNext each set the empty-state views by hand, in a slightly different order. The only intended difference is that a failed request also hides the main layout. The success path builds the list inline as well. Because the two copies can easily drift apart, the screen states should be defined once, and each callback should just choose one. What the user sees in every case must stay exactly as it is today, including the toast on failure.

Right now the subscriber has three outcomes, and each writes its view states inline. In onError the loader is hidden and linLayNoData is shown with the localized "no_data" text. recy_data, MainLayout and progressFilter are hidden, and then a no-connection toast appears. In onNext the loader is hidden first. If the status matches SUCCESS_CODE and the property list is non-null and non-empty, the no-data layout and progressFilter are hidden, and the list and MainLayout are shown. A new BuyNewPropertyAdapter is then built and attached, and the tap interface is registered. In every other case linLayNoData is shown with the same text, and progressFilter and recy_data are hidden.

The weakness is that the empty state exists in two hand-written copies. They already list their calls in different orders. The one real difference, whether MainLayout is hidden, is recorded only in a comment beside the second copy. Any future tweak to the empty state, such as another view to hide or a different text key, would have to be made twice. Missing one copy would leave the two failure paths looking different for no reason. The success branch is also a long block of view code in the middle of the status check, which makes the decision in onNext harder to read.

I want two private routines in this class: one that shows the list for a response, and one that shows the empty state. The empty-state routine takes a flag that says whether MainLayout is hidden too. onError hides the loader, calls the empty state with the flag set, and keeps its toast. onNext keeps its cast, its serialisation call, the loader call and the exact same condition. Its branches collapse to one call each. The visibility-constant comment moves to the helpers, where the raw 8 and 0 now live. The comment about MainLayout moves to the call site, where the flag makes it concrete.

I considered a second, unflagged routine just for onError, but that would bring the duplication back. I also considered hiding MainLayout in both paths. That would change what a user sees after a successful call with an empty list, and the task explicitly keeps that. The flag keeps the difference visible and in one place. The helpers stay private and do not touch anything that other classes use. BuyNewActivity$4$1 is still constructed with the subscriber itself, because `this` inside the helper is still BuyNewActivity$4. So the DismissParentDialogListener constructor that takes a BuyNewActivity$4$1 is unaffected.

Take a response whose status equals SUCCESS_CODE and whose property list is empty. Today lin_ps_load goes to 8, linLayNoData to 0 with the "no_data" text, progressFilter to 8 and recy_data to 8, and MainLayout is not touched. Afterwards the calls come from showEmptyState(false) and the values are identical, with MainLayout still untouched. Now take a failed request. Today it ends with lin_ps_load, recy_data, MainLayout and progressFilter at 8, linLayNoData at 0, and a toast. Afterwards the final values are the same and the toast still comes last. The only difference is that progressFilter is hidden before recy_data rather than after MainLayout. These are plain visibility setters called one after another, so the end state matches.

Some edge cases stay exactly as they are. A response that is not a PropertyResponse still fails at the cast. A null status still fails at equalsIgnoreCase before either helper runs. A null property list still falls into the empty state. The no-data text is still read through preferenceManager.getJSONKeyStringObject with the same key, so no stored strings change. The class header comment stays true. I add one sentence to it saying that both paths share the empty state and that only onError hides the main layout.

A test should pin down the three end states. After a successful non-empty response, recy_data and MainLayout are visible, linLayNoData and progressFilter are gone, and an adapter is set. After a successful empty response, the list is gone, the no-data layout is visible with the "no_data" text, and MainLayout keeps whatever visibility it had before. After onError, MainLayout is gone as well, and the error toast is raised.

@@ -3,7 +3,8 @@
  * and the empty state. onNext hides the loader. If the status matches SUCCESS_CODE and the list
  * has entries, it builds a fresh adapter, attaches it and registers BuyNewActivity$4$1 for name
  * taps; otherwise it shows the localized no-data text. onError shows the empty state, hides both
- * the list and the main layout, and toasts a no-connection message.
+ * the list and the main layout, and toasts a no-connection message. Both paths share one
+ * empty-state routine; only onError asks it to hide the main layout too.
  */
 package com.valderex.laspotech.rentAndSell;
 
@@ -26,13 +27,9 @@
     }
 
     public void onError(Throwable e) {
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
         this.this$0.lin_ps_load.setVisibility(8);
-        this.this$0.linLayNoData.setVisibility(0);
-        this.this$0.TvNodataAvailable.setText(this.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
-        this.this$0.recy_data.setVisibility(8);
-        this.this$0.MainLayout.setVisibility(8);
-        this.this$0.progressFilter.setVisibility(8);
+        // A failed request also hides the main layout.
+        showEmptyState(true);
         Tools.toast(this.this$0, "" + this.this$0.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
     }
 
@@ -45,20 +42,32 @@
         // Status is compared first, so the response must carry one. A null or empty property list
         // takes the no-data branch.
         if (propertyResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && propertyResponse.getProperty() != null && propertyResponse.getProperty().size() > 0) {
-            this.this$0.linLayNoData.setVisibility(8);
-            this.this$0.progressFilter.setVisibility(8);
-            this.this$0.recy_data.setVisibility(0);
-            this.this$0.MainLayout.setVisibility(0);
-            this.this$0.buyNewPropertyAdapter = new BuyNewPropertyAdapter(propertyResponse.getProperty(), this.this$0, false);
-            this.this$0.recy_data.setAdapter(this.this$0.buyNewPropertyAdapter);
-            // The tap callback is registered on the new adapter each time a response arrives.
-            this.this$0.buyNewPropertyAdapter.setUpInterface(new BuyNewActivity$4$1(this));
+            showProperties(propertyResponse);
             return;
         }
         // Unlike onError, this branch leaves MainLayout's visibility unchanged.
+        showEmptyState(false);
+    }
+
+    // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+    private void showProperties(PropertyResponse propertyResponse) {
+        this.this$0.linLayNoData.setVisibility(8);
+        this.this$0.progressFilter.setVisibility(8);
+        this.this$0.recy_data.setVisibility(0);
+        this.this$0.MainLayout.setVisibility(0);
+        this.this$0.buyNewPropertyAdapter = new BuyNewPropertyAdapter(propertyResponse.getProperty(), this.this$0, false);
+        this.this$0.recy_data.setAdapter(this.this$0.buyNewPropertyAdapter);
+        // The tap callback is registered on the new adapter each time a response arrives.
+        this.this$0.buyNewPropertyAdapter.setUpInterface(new BuyNewActivity$4$1(this));
+    }
+
+    private void showEmptyState(boolean hideMainLayout) {
         this.this$0.linLayNoData.setVisibility(0);
         this.this$0.TvNodataAvailable.setText(this.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
         this.this$0.progressFilter.setVisibility(8);
         this.this$0.recy_data.setVisibility(8);
+        if (hideMainLayout) {
+            this.this$0.MainLayout.setVisibility(8);
+        }
     }
 }
